The detail screen's network methods promise that the request runs on the io scheduler and that errors come back through the Single. Today, though, part of the work happens as soon as the method is called, on the caller's thread, which is normally the main thread. That work is getting the shared manager, creating the service and building the call. If any of it throws, the exception escapes straight out of the presenter's call site instead of reaching its error callback. All of that work should wait until subscription, run off the main thread, and report failures through the Single.

Every network method in this class has the same shape. It calls `RetrofitManager.getInstance().create(TrainService.class)`, invokes the service method with its argument, and then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment sums this up as a Single that "runs the request on the io scheduler". It also says calling a method "only builds the Single". Both are true of the HTTP request itself, but not of everything the method does.

The expression before `subscribeOn` is evaluated eagerly, the moment the presenter calls the method. So `getInstance()`, `create(...)` and the service call like `getTrainDetail(id)` all run on whatever thread the presenter is on. The presenter builds the Single and subscribes to it straight away inside `addDisposable(...)`, so that thread is the main thread. `subscribeOn` only moves work that happens at subscription. It cannot move work that already finished while the Single was being put together.

This is not free. Invoking a method on a Retrofit service proxy makes Retrofit parse that method's annotations and look up its call adapter and converters, at least the first time. It also builds the call object. Reaching the shared manager may do setup of its own, which I have not checked. All of this currently runs on the main thread, against the class's stated contract.

The second consequence matters more for correctness. Any exception thrown while doing this is thrown synchronously out of the method. For example, the manager might not be ready, an annotation might be rejected, or no converter might be found for a return type. At the presenter, the exception comes out of `mUserCase.getTrainDetail(id)` before `.subscribe(...)` is ever reached. So whatever error handling the presenter attached to the subscription is skipped, and the exception unwinds through the presenter into the view code. The Single should deliver that failure like any other.

Here is a concrete case. Say the presenter calls `getTrainDetail("42")` on the main thread. Today the manager lookup, service creation and `getTrainDetail("42")` proxy invocation all happen on the main thread, before `subscribe` is called. Only the network execution that the adapter does at subscription moves to io. If the proxy invocation throws an `IllegalArgumentException`, that exception comes out of the presenter method itself.

After the change, calling `getTrainDetail("42")` only builds a deferred Single and touches nothing else. When the presenter subscribes, `subscribeOn(Schedulers.io())` makes the subscription happen on an io thread. The deferred supplier runs there, and the manager lookup, service creation and call building all happen off the main thread. If the supplier throws, `Single.defer` turns the exception into an `onError`. `observeOn` then delivers it on the main thread to the presenter's error callback, the same as a failed HTTP call.

The fix is to wrap the existing expression in each of the seven network methods in `Single.defer(() -> ...)`. Each method keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain unchanged after the deferred Single. `Single` is already imported, and lambdas are already used by the callers, so nothing new has to be brought in. Type inference works from the lambda's return type. `getTrainDetail` still yields `Single<BaseResponse<TrainDetailBean>>`, and the raw `Single<BaseResponse>` methods stay raw, so every call site compiles and receives the same types as now.

I considered two alternatives. One is to create the `TrainService` once in a field of this class. That would move the service creation out of each call, but it would still run on the main thread when the presenter's field initialiser builds the class. It would not cover the per-method annotation parsing or the call building, and a failure would move to construction time rather than into the Single. The other is to wrap each method body in a try/catch that returns `Single.error(...)`. That fixes the error path, but everything would still run on the main thread. `defer` solves both problems with one construct and keeps each method self-contained, as it is now.

The laziness also changes something else. Today the call is built once, and that call object is what the Single wraps. With `defer`, the manager lookup and service call run again on every subscription. The presenter subscribes to each Single exactly once, so nothing changes there. If someone later resubscribes, for instance with a retry, each attempt will get freshly built work. That is the behaviour you want from a retry anyway.

`addPhotos` receives the caller's `param` map, and `uploadfile` receives a `MultipartBody`. With `defer`, these are read at subscription rather than at call time. Since the presenter subscribes immediately after calling, the map and body it prepared are the ones used. `uploadfile` is still called once per image, with one body per call, as its comment says. That comment and the pass-through note on `addPhotos` both stay accurate.

`trainCourse2TrainDetailVO` is a plain mapping with no Rx and no threading, so it stays as it is. Only the header comment needs correcting. It should say that the service lookup and call building also wait for subscription, run on the io scheduler, and report failures to the subscriber's error callback rather than to the caller. The rest of its description stays.

A test should pin down three things. First, calling any of the methods performs no manager or service access until subscription. Second, the supplier runs on an io thread, not the calling thread. Third, an exception thrown while building the call arrives as `onError` on the observer instead of escaping the method. For that, the test can swap the schedulers through the Rx plugin hooks and use a service that throws on invocation. A normal success path should still emit the same `BaseResponse` as before.

@@ -2,8 +2,10 @@
  * Wraps TrainService calls made through the shared RetrofitManager instance. Each method returns a
  * Single that runs the request on the io scheduler and delivers its result on the Android main
  * thread, so presenters can update views in their callbacks. Calling a method only builds the
- * Single; no request is made until it is subscribed. trainCourse2TrainDetailVO is the only local
- * logic, mapping a detail bean's course list into view objects.
+ * Single; nothing is done until it is subscribed. Looking up the service and building the call
+ * are deferred to subscription too, so they run on the io scheduler and any failure there reaches
+ * the subscriber's error callback instead of being thrown to the caller. trainCourse2TrainDetailVO
+ * is the only local logic, mapping a detail bean's course list into view objects.
  */
 package com.jallaza.module_train.detail;
 
@@ -30,8 +32,9 @@
 public class TrainDetailUserCase {
 
     public Single<BaseResponse<TrainDetailBean>> getTrainDetail(String id) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .getTrainDetail(id)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .getTrainDetail(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,29 +66,33 @@
     }
 
     public Single<BaseResponse<JoinTrainResponse>> joinTrain(String trainId) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .joinTrain(trainId)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .joinTrain(trainId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse> quitTrain(String trainId) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .quitTrain(trainId)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .quitTrain(trainId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse<List<Image>>> getTrainPhotos(String tranId) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .getTrainPhotos(tranId)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .getTrainPhotos(tranId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse> deletePhoto(String photoId) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .deletePhoto(photoId)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .deletePhoto(photoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,8 +101,9 @@
      * param is passed through unchanged; the presenter fills it with trainId and fileId.
      */
     public Single<BaseResponse> addPhotos(Map<String, Object> param) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .addPhotos(param)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .addPhotos(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,8 +112,9 @@
      * Sends one multipart body per call; the presenter's upload chain calls this once per image.
      */
     public Single<BaseResponse<UploadFileBean>> uploadfile(MultipartBody multipartBody) {
-        return RetrofitManager.getInstance().create(TrainService.class)
-                .uploadfile(multipartBody)
+        return Single.defer(() ->
+                RetrofitManager.getInstance().create(TrainService.class)
+                        .uploadfile(multipartBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
